The counts at the top of the shop page (cards, remaining uses, balance, reservations, reviews, orders) are not fetched again when the user returns from another screen, so they can be out of date after a visit to a shop or a card. Please have them update whenever the page comes back after being hidden, without the reservation count going blank meanwhile. First opening should stay as it is.

When the page resumes, the only thing it does for the header is rebind the round UsrNewCard marker onto msgTag. onStop does nothing beyond calling super. The counts themselves come from bindHead, and nothing on the resume path calls it, so whatever the first load wrote stays there for as long as the page lives. If a user sees five remaining uses, spends one on another screen and comes back, the header still says five, even though the screen they just left knows better.

The signal I want is that the page was really hidden, not merely that it resumed. Calling bindHead on every resume would be shorter, but the very first resume follows the initial load, so opening the page would send the same requests twice. Pausing is also too weak a signal: a dialog-style screen on top pauses the page without hiding it. So I let onStop mark the counts as stale and let onResume act on that mark, inside the existing check that head is not null.

There is a catch in bindHead. Right after queuing its request it writes an empty string into tv_reva, so that the view is blank until doInUI fills it. That suits a first load, but on a reload it would wipe a good value and make the reservation text flicker, or leave it empty if the request fails. I therefore keep the blanking for the first load only, using the same mark, which means onResume has to clear the mark after calling bindHead and not before. I prefer this to a parameter on bindHead, since the field already says which case it is.

Two paths show the effect. Create followed by resume leaves headStale false, so onResume only rebinds the marker and tv_reva starts as "", exactly as now. Stop followed by resume today rebinds the marker and nothing else; with the change headStale is true, bindHead runs once, and a tv_reva reading "预约:2项" keeps that text until the new answer arrives. A further pause and resume without a stop sends nothing, because the mark is false again. I also require UserDataUtils.getInstance() to be non-null before reloading, because the request probably needs the logged-in user and the session may have ended on another screen. In that case the mark stays set, so a later resume can still reload.

The user page opens ShopActivity with a plain intent, and a Robolectric test builds it with setup(); neither passes through a stop before the first resume, so both get what they get today. A test should pin down that setup alone triggers no extra load, that stop and resume triggers exactly one, and that text placed in tv_reva survives the start of that reload. It still has to be checked whether NetCallBack shows a progress dialog, but even that would not stop the activity, so it could not set off a loop of reloads.

@@ -55,6 +55,12 @@
 	private String user_id;
 	private String latitude;
 	private String longitude;
+	/**
+	 * True once the page has been hidden since the header counts were last requested. onStop sets
+	 * it, and onResume clears it after asking for the counts again. It is false during the first
+	 * load.
+	 */
+	private boolean headStale = false;
 
 	@Override
 	protected void beforeOnCreate(Bundle savedInstanceState) {
@@ -134,12 +140,24 @@
 		// the page resumes.
 		if(head != null){
 			MsgTagService.bindMsgTagRound("UsrNewCard",  head.findViewById(R.id.msgTag));
+			// Cards may have been used or reservations made on the screen the user comes back
+			// from, so the counts are fetched again. The first resume skips this, because
+			// bindListItem has already requested them. Without a logged-in user the flag stays
+			// set for a later resume.
+			if (headStale && UserDataUtils.getInstance() != null) {
+				bindHead(head);
+				// Cleared only after bindHead, which reads it to tell a reload from a first load.
+				headStale = false;
+			}
 		}
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
+		// Set here and not in onPause, so that a dialog-style screen over the page does not cause
+		// a reload.
+		headStale = true;
 	}
 
 	@Override
@@ -247,8 +265,11 @@
 						par, decodeKey);
 			}
 		});
-		// Runs right after the request is queued, so tv_reva is blank until doInUI fills it.
-		ViewUtil.bindView(head.findViewById(R.id.tv_reva), "");
+		// On the first load this runs right after the request is queued, so tv_reva is blank until
+		// doInUI fills it. A reload keeps the old text on screen until the new counts arrive.
+		if (!headStale) {
+			ViewUtil.bindView(head.findViewById(R.id.tv_reva), "");
+		}
 	}
 
 	/**
